When a remote file grows after its size is reported, the reader returns only the part up to that size, and nothing says the rest is missing. Return the full text up to the byte limit, and refuse the file if it now exceeds that limit.

In the known-size branch the buffer holds i10 bytes and the loop runs only while offset < i10. Once the buffer is full the loop ends, and TextFileDecoder.decodeText gets those bytes as if they were the whole file. Nobody asks the server whether more follows. A log that is appended to between the size query and the last read therefore comes back cut off, perhaps in the middle of a line. For text meant for an editor that is risky, because saving it back could probably drop the tail on the server.

The end of the file should be decided by a non-positive read, which this loop already treats as a stop, and not by the reported size. So i10 becomes only the starting size of the buffer, and the loop may continue while offset <= j10. When the buffer is full it gains up to 32768 bytes, but never more than one byte past the limit. That one byte is enough to tell a file that fits from one that does not. I could instead refuse any file that changed during the read, but a slowly growing log that still fits is perfectly readable.

Take i10 = 1000, a file that has grown to 1500 bytes and a limit of 1000000. Today offset stops at 1000 and 500 bytes are lost. With the new loop the buffer grows to 33768, the remaining 500 bytes arrive, the next read finds nothing and 1500 bytes are decoded. With a limit of 1200 the buffer grows to 1201, and if it fills, offset is 1201 and an IllegalStateException says the file is above the limit. Today that case quietly yields the first 1000 bytes.

A file that shrinks still ends at the first non-positive read, with only offset bytes decoded. A file of exactly the limit must still pass: the extra read asks for one byte, gets none, and offset stays equal to j10. The price for an unchanged file is one more read and one array copy, which I accept. Tests should pin down growth within the limit, growth past it, a file exactly at the limit and a file shorter than reported.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.protobuf.l1_2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import net.schmizz.sshj.sftp.OpenMode;
 import net.schmizz.sshj.sftp.RemoteFile;
@@ -85,12 +86,20 @@
                     int offset;
                     int read;
                     // Reads at the file offset matching the buffer offset and stops on the first
-                    // non-positive read, so only the bytes actually read are decoded.
-                    for (offset = 0; offset < i10; offset += read) {
-                        read = open.read(offset, bArr, offset, i10 - offset);
+                    // non-positive read, so only the bytes actually read are decoded. The file may
+                    // have grown since its size was reported, so a full buffer is extended, at
+                    // most to one byte past the limit.
+                    for (offset = 0; offset <= j10; offset += read) {
+                        if (offset == bArr.length) {
+                            bArr = Arrays.copyOf(bArr, offset + (int) Math.min(32767, j10 - offset) + 1);
+                        }
+                        read = open.read(offset, bArr, offset, bArr.length - offset);
                         if (read <= 0) {
                             break;
                         }
+                    }
+                    if (offset > j10) {
+                        throw new IllegalStateException(("This file is above the " + l1_2.H(4, j10) + " editor limit.").toString());
                     }
                     decodeText = TextFileDecoder.decodeText(offset, bArr);
                 } else {
